In delete mode, the store picture grid forgets which pictures the user has ticked. Every rebind resets each checkbox to unchecked. That includes scrolling, a data refresh, or the screen calling the mode switch again. The screen and the grid then disagree about what is selected, and the screen has to keep its own bookkeeping to delete anything.

The grid itself should remember the ticked pictures for as long as delete mode lasts. The screen should be able to ask for them, tick or untick all of them, and remove them in one step. The existing item callbacks should keep working as they do now.

Today the adapter only shows and hides checkboxes. `choiceDelete` flips `isChoice` and calls `notifyDataSetChanged`. Then `onBindViewHolder` does two things for every picture row: it shows the checkbox according to `isChoice`, and it calls `transfer_checkbox.setChecked(false)`. The comment there says this is deliberate, so that entering or leaving the mode clears earlier marks. The side effect is that any rebind at all also clears marks. A rebind happens on scrolling, on a recycled holder, and on every `notifyDataSetChanged` after new data arrives. It also happens when the activity calls `choiceDelete(isDelete)` again with the value it already had. The only memory of a tick lives in the view, and the view is reset on every bind.

This matters because the reset is silent. The `onCheckedChanged` listener returns early when `transfer_checkbox.isPressed()` is false, so the forced uncheck never reaches `onItemClick`. Take three pictures A, B and C in delete mode. The user ticks B, and the activity receives `onItemClick(..., B, true)`. Then something triggers a rebind. B's box now shows unchecked, but the activity still believes B is selected, because it never heard otherwise. If the user taps Delete, B disappears even though the screen showed nothing ticked. After the change, B stays ticked across the rebind, because the bind reads the mark from the adapter instead of forcing false.

The fix is to give the adapter its own record of ticked pictures. The bind sets each checkbox from that record, and the record is cleared only when the mode actually changes.

I key the record by picture object, not by position. Positions shift as soon as a picture is removed or inserted. The holder's `posClick` already captures the `StoreAddPicture` for the row along with the position, so the item is at hand when the checkbox changes.

I also want identity, not `equals`. I don't know whether `StoreAddPicture` overrides `equals`. Two entries with the same URL might compare equal, and ticking one would then tick both. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exact object membership using only the standard library.

The code itself suggests another route: track selection in the activity, which already receives `onItemClick` with the checked flag. That route cannot fix the display. The bind still has to know whether to draw a box as checked, and only the adapter is in the bind path. Keeping the state in the adapter also lets removal happen in one place.

Recording happens in `onCheckedChanged`, after the `isPressed` guard. The order matters. `onBindViewHolder` calls `setChecked` while the listener from the holder's previous binding is still attached, and `posClick` only installs the new one afterwards. A recycled holder's old listener would therefore fire with the wrong captured `data`. The pressed guard drops those calls, so the record must come after it.

The mark is stored before `onItemClick` runs, so a listener that asks for the selection sees the new state. The add tile passes `data == null` and is never recorded; its checkbox is hidden anyway. While in that listener, I notice both branches of the `datas.size() != position` test make the identical call, so they collapse into one. The result is the same for callers.

The listener could also throw today. `posClick` checks `mOnItemClickListener` for null before wiring the image click, but the checkbox listener calls it unconditionally. Since recording no longer depends on a listener, I return quietly when there is none. The activity always sets one, so it notices no difference.

`choiceDelete` clears the record only when `show` differs from the current `isChoice`. Calling it with an unchanged value keeps the marks, which is what makes the A/B/C case above behave. Entering or leaving the mode still starts from nothing, matching the promise in the old comment. When the list is empty the method still does nothing at all, as before.

In the bind, a picture row's box is checked when `isChoice` holds and the picture is in the record. Outside the mode the record is empty anyway, so every box still shows unchecked there. For the add tile I also call `setChecked(false)` next to hiding the box. That way a holder recycled from a ticked picture does not carry a checked state into later use.

The new public surface has four parts. `getSelectedPictures` walks `datas` in order and returns the members of the record. Grid order is more useful to the activity than set order, and the walk ignores any stale entries for pictures that have since left the list. `getSelectedCount` builds on it, so a count never includes stale entries. `selectAll` ticks or unticks every picture while in the mode, then rebinds so the boxes follow. It does not fire `onItemClick`, because the caller asked for it and already knows.

The fourth part, `removeSelected`, walks `datas` with an iterator and removes every recorded picture, comparing by identity rather than through `List.remove`, which would use `equals`. It returns the removed pictures in grid order, so the activity can delete them on its side. It clears the record and rebinds if anything went away. If the list ends up empty, it also turns off `isChoice`. Otherwise the mode would stay on with nothing to show, and the next added picture would appear with a checkbox. The comment on `isChoice` says only `choiceDelete` changes it, which would become false, so that comment needs updating.

One consequence needs stating. The activity constructs the adapter with its own `mList`, so `datas` is that same list, and `removeSelected` shrinks the activity's list directly. That is the intended behaviour, since the adapter and the screen share the data. It also means the list must be modifiable; an `ArrayList` probably is what the activity uses, but that is worth checking.

The nine-picture limit in `getItemCount` interacts nicely with removal. Take nine pictures: the count is ten, which exceeds nine, so only the nine pictures show and the add tile is hidden. Tick two and call `removeSelected`: seven remain, the count becomes eight, and the add tile comes back after the rebind. With A, B and C and B ticked, `removeSelected` returns [B], leaves [A, C], and shows three slots, the last being the add tile.

The null handling follows `getItemCount`. The new methods tolerate a null `datas` and return empty results. `choiceDelete` already dereferences the list, and I leave it as it is.

Tests should pin down several things. A tick survives `notifyDataSetChanged` and a repeated `choiceDelete(true)`. Leaving and re-entering the mode clears it. A bind-time `setChecked` on a recycled holder never records anything. `getSelectedPictures` follows list order and skips pictures removed from the list behind the adapter's back. Two equal but distinct pictures are selected independently. `removeSelected` on a full list of nine brings the add tile back, and emptying the list turns the mode off. `onItemClick` must still receive the same view, position, item and flag as before, including `false` for image taps.

@@ -23,7 +23,11 @@
 import com.synodex.dfxk.module_my.model.bean.StoreAddPicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店图片adapter
@@ -35,10 +39,17 @@
     private List<StoreAddPicture> datas = new ArrayList<>();
     protected boolean isHasMore = true;
     /**
-     * isChoice decides whether picture rows show their checkbox, and only choiceDelete changes it.
+     * isChoice decides whether picture rows show their checkbox. choiceDelete changes it, and
+     * removeSelected turns it off once no picture is left.
      */
     private boolean isChoice;
     private int defItem;
+    /**
+     * Pictures the user has ticked while the selection mode is on. Kept by identity so that
+     * rebinding, scrolling or moving a picture neither loses nor misplaces a mark.
+     */
+    private final Set<StoreAddPicture> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StoreAddPicture, Boolean>());
 
     public StorePictureAdapter(Context context, List<StoreAddPicture> datas) {
         this.mContext = context;
@@ -65,7 +76,12 @@
      */
     public void choiceDelete(boolean show) {
         // With no pictures there is nothing to select, so the mode and the display stay unchanged.
+        // Entering or leaving the mode starts from an empty selection; repeating the current mode
+        // keeps the marks.
         if (datas.size() > 0) {
+            if (isChoice != show) {
+                selected.clear();
+            }
             isChoice = show;
             notifyDataSetChanged();
         }
@@ -77,6 +93,71 @@
         if (defSelect != datas.size()) {
             defItem = defSelect;
         }
+    }
+
+    /**
+     * 选中的图片
+     * Returns the ticked pictures in the order they appear in the grid. Pictures that have left
+     * the list since they were ticked are not included.
+     */
+    public List<StoreAddPicture> getSelectedPictures() {
+        List<StoreAddPicture> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (StoreAddPicture picture : datas) {
+            if (selected.contains(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
+    }
+
+    /**
+     * 全选或取消全选, only while the selection mode is on. The listener is not told, since the
+     * caller asked for it.
+     */
+    public void selectAll(boolean select) {
+        if (!isChoice || datas == null) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            selected.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除选中的图片
+     * Removes every ticked picture from the list and returns them in grid order. When the list
+     * becomes empty the selection mode ends, since there is nothing left to select.
+     */
+    public List<StoreAddPicture> removeSelected() {
+        List<StoreAddPicture> removed = new ArrayList<>();
+        if (datas == null) {
+            return removed;
+        }
+        Iterator<StoreAddPicture> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            StoreAddPicture picture = iterator.next();
+            if (selected.contains(picture)) {
+                removed.add(picture);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        if (datas.isEmpty()) {
+            isChoice = false;
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -93,12 +174,14 @@
             holder.ivStorePicture.setImageResource(R.drawable.ic_add_picture);
             holder.ivCheck.setVisibility(View.GONE);
             holder.setShowChoice(false);
-        }
-        // Picture rows take their checkbox visibility from isChoice and are reset to unchecked on
-        // every bind, so entering or leaving the mode clears earlier marks.
+            holder.transfer_checkbox.setChecked(false);
+        }
+        // Picture rows take their checkbox visibility from isChoice and show whether the picture
+        // is ticked, so marks survive scrolling and rebinding while the mode is on. Outside the
+        // mode the selection is empty and every box shows unchecked.
         if (position <= datas.size() - 1) {
             holder.setShowChoice(isChoice);
-            holder.transfer_checkbox.setChecked(false);
+            holder.transfer_checkbox.setChecked(isChoice && selected.contains(datas.get(position)));
         }
         holder.posClick(position, position < datas.size() ? datas.get(position) : null);
     }
@@ -151,15 +234,23 @@
             transfer_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only user presses are reported: the setChecked(false) in onBindViewHolder
-                    // changes the state without a press, so those resets do not reach the
-                    // callback.
+                    // Only user presses are recorded and reported: the setChecked in
+                    // onBindViewHolder changes the state without a press, possibly through the
+                    // listener of an earlier binding, so those calls neither touch the selection
+                    // nor reach the callback.
                     if (!transfer_checkbox.isPressed()) return;
 
-                    if (datas.size() != position)
-                        mOnItemClickListener.onItemClick(ivStorePicture, getLayoutPosition(), data, isChecked);
-                    else
-                        mOnItemClickListener.onItemClick(ivStorePicture, getLayoutPosition(), data, isChecked);
+                    // Record the mark before telling the listener, so that it already sees the new
+                    // selection. The add tile has no picture and is never recorded.
+                    if (data != null) {
+                        if (isChecked) {
+                            selected.add(data);
+                        } else {
+                            selected.remove(data);
+                        }
+                    }
+                    if (mOnItemClickListener == null) return;
+                    mOnItemClickListener.onItemClick(ivStorePicture, getLayoutPosition(), data, isChecked);
                 }
             });
 
